When a block, unblock or mute request from the chat detail screen fails, the screen has no way to find out. Connection failures go to the alert delegate, but any other error is dropped silently, so a mute switch can keep showing a state that was never saved.

Let the screen observe which of these actions failed, with muting and unmuting told apart, and whether the failure was already handled as a connection error. The information should disappear when another such action starts or once the screen says it has dealt with it. Existing connection alerts must stay as they are.

The three user actions in ChatDetailViewModel, blockMember, unblockMember and updateGroupNotifyStatus, only distinguish one kind of failure. When a request yields an Error, the code walks the cause chain of it.exception looking for a ChatApiException whose errorStatus is a ConnectionFailure. If it finds one, viewInteractionDelegate handles it. If it reaches the end of the chain without a match, the branch ends and nothing else happens. The catch block is just as quiet, because it calls clearViewModel and discards the exception.

This matters most for muting. The fragment passes the switch position to updateGroupNotifyStatus as isChecked, so the switch has probably already moved by the time the request runs. If the server refuses the change, the switch and the group disagree, and the view model offers nothing that the fragment could use to move it back. Block and unblock have the same gap, although there the user merely sees no effect.

The view model already publishes its state as LiveData backed by a private MutableLiveData, so I follow that pattern with a nullable actionFailure. Its value is a small ActionFailure holding an Action and a Boolean named connectionErrorHandled. I prefer this to a callback parameter on each method, because a callback would tie the fragment to a running request, and observers of LiveData follow the view lifecycle. I also avoid raising a general alert from here, since that would change what users see today and would need texts that this class does not own.

The Action enum has MUTE and UNMUTE as separate entries instead of one entry for the switch. The screen has to know which position to restore, and reading the switch at delivery time is unreliable if the user has touched it again. updateGroupNotifyStatus therefore derives the action from isChecked before the request is built, and both failure paths use that same value.

The Boolean prevents a double message. For a connection failure, the delegate has already been asked to handle the error, so a screen that shows its own message for every failure would repeat it. Each loop now sets connectionErrorHandled just before its break, and the failure is published once the loop has finished. Publishing before the loop would mean either guessing the flag or sending two values for one Error, so the order is deliberate. The calls to handleConnectionError and AppLogger.log keep their arguments and their place.

Take updateGroupNotifyStatus(true) with an Error whose exception is an IllegalStateException without a cause. At present the loop checks that exception, moves to a null cause and stops, and observers learn nothing. With the new code the loop runs the same way, and actionFailure then becomes ActionFailure(Action.MUTE, false). Now take unblockMember with a RuntimeException caused by a ChatApiException that carries a ConnectionFailure. Today the second pass matches and the delegate is called once. That remains so, and actionFailure additionally becomes ActionFailure(Action.UNBLOCK, true).

An exception thrown by the upstream flow is a failure too, so catch publishes the action with connectionErrorHandled set to false after calling clearViewModel. The value false is accurate, because that block never calls handleConnectionError. I do not search the cause chain there, since doing so could raise alerts in cases that are silent today, and that goes beyond what is wanted.

LiveData delivers its latest value again to a new observer, for example after a rotation, so an old failure must not linger. Every action sets actionFailure to null in onStart, and onActionFailureHandled lets the screen clear it after reacting. Observers therefore have to accept null, and the type says so. With two actions running at once there is only one slot: starting the second clears a failure of the first, and a later failure replaces an earlier one. I accept that for a settings screen, where a queue of failures would be more machinery than the need justifies.

Nothing changes for existing callers. The three methods keep their signatures, and the factory still builds the view model with the same constructor arguments. The fragment has to start observing actionFailure before users notice a difference, and that belongs to a separate step. The comment at the top of the source lists what is exposed as LiveData, so it needs to mention the latest failed action as well.

Tests should pin down the two examples above, plus updateGroupNotifyStatus(false) yielding Action.UNMUTE and a throwing flow yielding false for the flag. They should also check that a Success leaves actionFailure null, that starting another action clears an earlier failure, and that onActionFailureHandled does the same. For the connection case, a test should confirm that handleConnectionError is still called exactly once and that only one non-null failure is delivered.

@@ -1,6 +1,7 @@
 /*
  * Backs a chat detail settings screen for one member and one group. It exposes the member's
- * profile, the group and a flag as LiveData, and runs block, unblock, sync and mute requests.
+ * profile, the group, a flag and the latest failed action as LiveData, and runs block, unblock,
+ * sync and mute requests.
  * Member and group ids are fetched through ChatDetailSettingFragment on every call rather than
  * kept in fields. Block, unblock and mute share one shape: releaseViewModel on start,
  * clearViewModel on upstream failure and on completion, and on an Error result a search of the
@@ -70,10 +71,16 @@
      * observeMember.
      */
     private val _groupNotifyStatus = MutableLiveData<Boolean>()
+    /**
+     * Holds the latest failed block, unblock or mute request. It is null again once another of
+     * these requests starts or onActionFailureHandled is called.
+     */
+    private val _actionFailure = MutableLiveData<ActionFailure?>()
 
     val memberInfo: LiveData<MemberInfo> = _memberInfo
     val groupInfo: LiveData<GroupEntity> = _groupInfo
     val groupNotifyStatus: LiveData<Boolean> = _groupNotifyStatus
+    val actionFailure: LiveData<ActionFailure?> = _actionFailure
 
     /**
      * Member observation starts at construction, while fetchGroupInfo and syncMemberInfo run only
@@ -93,16 +100,19 @@
     fun blockMember() {
         blockMemberUseCase(PostBlockUser(ChatDetailSettingFragment.getMemberId(this)))
             .onStart {
+                _actionFailure.value = null
                 // Runs before the use case's flow is collected, so releaseViewModel always
                 // precedes the request.
                 viewInteractionDelegate.releaseViewModel()
             }.catch {
                 viewInteractionDelegate.clearViewModel()
+                _actionFailure.value = ActionFailure(Action.BLOCK, connectionErrorHandled = false)
             }
             .onEach {
                 when (it) {
                     is Success -> {}
                     is Error -> {
+                        var connectionErrorHandled = false
                         // Walk the cause chain until a connection failure is found
                         var temp: Throwable? = it.exception
                         // Example: a RuntimeException whose cause is a ChatApiException with a
@@ -120,12 +130,15 @@
                                     )
                                 )
                                 AppLogger.log(temp.errorStatus.message)
+                                connectionErrorHandled = true
                                 // Stopping at the first match means one error is reported per
                                 // Error result, even if deeper causes also match.
                                 break
                             }
                             temp = temp.cause
                         }
+                        // Published after the search, so observers get one value per Error result.
+                        _actionFailure.value = ActionFailure(Action.BLOCK, connectionErrorHandled)
                     }
                 }
             }
@@ -242,14 +255,17 @@
     fun unblockMember() {
         unblockMemberUseCase(ChatDetailSettingFragment.getMemberId(this))
             .onStart {
+                _actionFailure.value = null
                 viewInteractionDelegate.releaseViewModel()
             }.catch {
                 viewInteractionDelegate.clearViewModel()
+                _actionFailure.value = ActionFailure(Action.UNBLOCK, connectionErrorHandled = false)
             }
             .onEach {
                 when (it) {
                     is Success -> {}
                     is Error -> {
+                        var connectionErrorHandled = false
                         var temp: Throwable? = it.exception
                         while (temp != null) {
                             if (temp is ChatApiException && temp.errorStatus is ConnectionFailure) {
@@ -257,10 +273,12 @@
                                 // Called without an alert consumer, unlike blockMember.
                                 viewInteractionDelegate.handleConnectionError(error)
                                 AppLogger.log(temp.errorStatus.message)
+                                connectionErrorHandled = true
                                 break
                             }
                             temp = temp.cause
                         }
+                        _actionFailure.value = ActionFailure(Action.UNBLOCK, connectionErrorHandled)
                     }
                 }
             }
@@ -273,6 +291,7 @@
      * changes only through the fetchGroupInfo observation.
      */
     fun updateGroupNotifyStatus(isChecked: Boolean) {
+        val action = if (isChecked) Action.MUTE else Action.UNMUTE
         updateGroupUseCase(
             UpdateGroupUseCase.Parameters(
                 groupId = ChatDetailSettingFragment.getGroupId(this),
@@ -280,14 +299,17 @@
             )
         )
             .onStart {
+                _actionFailure.value = null
                 viewInteractionDelegate.releaseViewModel()
             }.catch {
                 viewInteractionDelegate.clearViewModel()
+                _actionFailure.value = ActionFailure(action, connectionErrorHandled = false)
             }
             .onEach {
                 when (it) {
                     is Success -> {}
                     is Error -> {
+                        var connectionErrorHandled = false
                         // Same cause-chain search as blockMember: the first ChatApiException with
                         // a ConnectionFailure is reported and logged.
                         var temp: Throwable? = it.exception
@@ -296,14 +318,43 @@
                                 val error = temp.errorStatus as ConnectionFailure
                                 viewInteractionDelegate.handleConnectionError(error)
                                 AppLogger.log(temp.errorStatus.message)
+                                connectionErrorHandled = true
                                 break
                             }
                             temp = temp.cause
                         }
+                        _actionFailure.value = ActionFailure(action, connectionErrorHandled)
                     }
                 }
             }
             .onCompletion { viewInteractionDelegate.clearViewModel() }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Called by the screen once it has reacted to actionFailure, so that the same failure is not
+     * delivered again to a new observer.
+     */
+    fun onActionFailureHandled() {
+        _actionFailure.value = null
+    }
+
+    /**
+     * Muting and unmuting are separate, so the screen knows which switch position to restore.
+     */
+    enum class Action {
+        BLOCK,
+        UNBLOCK,
+        MUTE,
+        UNMUTE,
+    }
+
+    /**
+     * connectionErrorHandled is true when the failure already went to handleConnectionError, so
+     * the screen need not show a message of its own.
+     */
+    data class ActionFailure(
+        val action: Action,
+        val connectionErrorHandled: Boolean,
+    )
 }
